The wave entry in the priority row is composed by one long method that mixes everything together. It picks the two colors, remembers the click action, builds the row node and applies the remove-button rule all in one block, and it tracks selection as a 1/0 int. This makes it hard to read and risky to change: the replace-group keys and the order of composer calls must not shift. I want the method split into clearly named steps, with the composition unchanged: same groups, same remembered values, same colors, label and remove-button rule.

Today the composing method does several jobs inline. After the skip check, it derives `i` as 1 or 0 from `selected == intValue`. It then picks the background in an if/else that opens replace group -39330139 (selected) or -39329465 (not selected). It layers the background on the padded modifier and remembers an `IndexedCallback` keyed on the index bits of `changed` and on `composer.changed(callback)`. It then builds the row node through `startReusableNode`, `createNode`/`useNode` and the four setter calls, and picks the text color in a second if/else with keys -1571895581 and -1571894845. Finally it decides whether the remove button is visible. All of this is one indentation level deep inside `shouldExecute`, and only comments mark where one concern ends and the next begins.

The real cost is that the ordering constraints live in comments rather than in structure. Both color branches must open and close their own replace group. The remembered-value check must follow the `g1_2.a` consume. The row node must be opened before the label and the animated button, and closed by `composer.end(true)`. Anyone touching one concern has to scroll past the others and can easily move a call across a group boundary. The 1/0 int `i` adds noise, because every test reads `i != 0` instead of a plain condition.

I want to give each concern a private method of its own. The main method then reads as a sequence: compute the selection, pick the background, layer modifiers, remember the click, open the row, pick the label color, emit the text, emit the animated button, close the node. Each piece keeps the composer calls in exactly the order they run today. The composition tree and slot table come out identical.

The two color helpers are static and take the composer and a boolean. `backgroundColor` opens group -39330139 and reads field `f` of the consumed `B_2` from `D_2.LocalColorScheme` when selected. Otherwise it opens and immediately ends group -39329465 and returns `t0.p_2.Transparent`. `labelColor` mirrors it with keys -1571895581 and -1571894845, field `g`, and `t0.p_2.Unspecified`. I keep the keys as literal numbers in the helpers. They are positional identities for the composer, so changing them would discard state across recompositions for no gain.

I considered one shared color helper that takes both keys and a field selector. The branches differ in which field they read and which fallback they return, though. Folding them together would need a lambda or an extra parameter, and the key pairs would become arguments that are easy to swap by mistake. Two small, explicit methods are easier to check against each other.

The click memo becomes an instance method, `rememberClickAction`, because it reads `this.onSelect`. It takes the composer, the `changed` flags and the index. Inside, `invalid` is still `(changed & 0x70) == 32 | composer.changed(callback)` with the non-short-circuiting `|`. That means `composer.changed(callback)` still runs on every pass, so the slot it occupies stays consistent. The `rememberedValue`/`updateRememberedValue` pair and the `a0.n_2.Empty` comparison stay as they are, and the method returns the remembered object for the caller to cast to `n4.a_2`. The `withBackground` computation stays in the main method, before the call, so the `g1_2.a` consume still precedes the remembered-value read.

The row node setup moves into a static `startRow` that takes the composer and the finished clickable modifier. It computes the measure policy with `r0_2.a(A.k_2.Start, m0.c_2.CenterVertically, composer, 48)`, reads `composer.T` for the hash and gets `currentCompositionLocalMap`. It materializes the modifier, then starts the reusable node and creates or reuses it depending on `composer.S`. It then writes the measure policy and composition locals, writes the composite key hash only for a new node or a differing remembered value, and writes the modifier. The helper deliberately does not close the node. The label text and the animated visibility must be its children, so `composer.end(true)` stays in the main method after them, with a comment tying the two together.

The visibility rule becomes `showsRemoveButton(int index)`, returning `index > 0 && index == W3.f_2.A(this.waves)`. The short-circuit is unchanged: for index 0, `W3.f_2.A` is not called, exactly as today. The call still happens while the arguments to `androidx.compose.animation.b_2.d` are evaluated, before `rememberComposableLambda`, so nothing moves relative to the composer. The comment above that call described the condition inline. I reword it to point at the helper and move the full explanation, including that the first item never gets the button, onto the helper.

The local `i` becomes `boolean isSelected`. It is passed to both color helpers and used nowhere else. The local `selected` is still needed because `RemoveButtonContent` receives it, so that line stays.

Take a first example: `selected` is 0, the index is 0, and `changed` has the 0x30 bits unset while `composer.changed(0)` reports true. The flags gain 32. Today `i` is 1, the background comes from field `f` under group -39330139, the text color from field `g` under group -1571895581, and the label is the wave_number string formatted with 1. The remove-button condition is false because `intValue > 0` fails. With the new structure, `isSelected` is true, the helpers open the same two groups and read the same fields, the label is identical, and `showsRemoveButton(0)` is false without evaluating `W3.f_2.A`. Because `(changed & 0x70) == 32`, the click action is rebuilt in both versions.

A second example: `selected` is 0, the index is 2, and `W3.f_2.A(waves)` yields 2. Today `i` is 0, groups -39329465 and -1571894845 are opened and closed empty, the background is `Transparent`, the text color is `Unspecified`, the label is formatted with 3, and the remove button is visible. Under the new lines the same empty groups appear in the same order, and `showsRemoveButton(2)` returns true. If `changed` had arrived with 16 in those bits and `onSelect` were unchanged, both versions would reuse the remembered `IndexedCallback` when one exists.

Nothing outside the class depends on these internals. The constructor keeps its `(int, p_2, n4.c_2)` signature, which `PriorityRowContent` uses, and the public fields and `c` keep their shapes. All helpers are private, so no caller sees a difference.

The danger in a restructuring like this is reordering composer calls, so a test should pin those down. I would run the item in a compose test with a selected and an unselected index and check the background and text colors. It should confirm that clicking calls `onSelect` with the item's index, that the remove button appears only on the item satisfying the `W3.f_2.A` rule with a positive index, and that index 0 never shows it. A recomposition test that changes `selected` should confirm that remembered state survives. That only holds if the group keys and call order are preserved, so it is the best guard against a subtle slip.

@@ -78,32 +78,12 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             int selected = this.selected;
             // The selected item is highlighted.
-            int i = selected == intValue ? 1 : 0;
+            boolean isSelected = selected == intValue;
             q_2 padded =
                     androidx.compose.foundation.layout.a_2.o(
                             n_2.INSTANCE,
                             0.0f, 0.0f, 5, 0.0f, 11);
-            long background;
-            if (i != 0) {
-                // Each color branch opens and closes its own replace group with its own key, so
-                // the two paths stay separate groups in the composition.
-                composer.startReplaceGroup(-39330139);
-                // A selected item reads field f of the color scheme from LocalColorScheme; other
-                // items get a transparent background.
-                background =
-                        ((B_2)
-                                composer
-                                        .consume(
-                                                D_2
-                                                        .LocalColorScheme)).f;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-39329465);
-                composer.end(false);
-                background =
-                        t0.p_2
-                                .Transparent;
-            }
+            long background = backgroundColor(composer, isSelected);
             // The background goes on top of the padded modifier, with a third argument read from
             // field c of the value provided by g1_2.a.
             q_2 withBackground =
@@ -115,20 +95,7 @@
                                                     g1_2
                                                             .a))
                                     .c);
-            n4.c_2 callback = this.onSelect;
-            // The click action is rebuilt when the index bits of changed equal 32 (for example,
-            // when the step above found a new index), when onSelect changed, or when nothing is
-            // remembered yet.
-            boolean invalid = (changed & 0x70) == 32 | composer.changed(callback);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == a0.n_2.Empty) {
-                onClick =
-                        new IndexedCallback(
-                                callback,
-                                intValue,
-                                1);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberClickAction(composer, changed, intValue);
             q_2 clickable =
                     androidx.compose.foundation.a_2.c(
                             withBackground,
@@ -136,48 +103,12 @@
                             null,
                             (n4.a_2) onClick,
                             15);
-            t0_2 rowPolicy =
-                    r0_2.a(
-                            A.k_2.Start, m0.c_2.CenterVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            o0_2 localMap =
-                    composer.currentCompositionLocalMap();
-            q_2 modifier = m0.a_2.materializeModifier(composer, clickable);
-            L0.k_2.INSTANCE.getClass();
-            L0.i_2 factory = L0.j.Constructor;
-            // The row node is created from factory when composer.S is set and reused otherwise;
-            // the measure policy, composition locals and modifier are then written into it.
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            a0.b_2.set(composer, rowPolicy, L0.j.SetMeasurePolicy);
-            a0.b_2.set(composer, localMap, L0.j.SetResolvedCompositionLocals);
-            L0.h_2 setHash = L0.j.SetCompositeKeyHash;
-            // The composite key hash is written only for a new node or when the remembered value
-            // differs from hashCode.
-            if (composer.S
-                    || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                O_2.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            a0.b_2.set(composer, modifier, L0.j.SetModifier);
+            // Opens the row node; the label and the remove button below are its children and the
+            // node is closed by composer.end(true) after them.
+            startRow(composer, clickable);
             // The label is one-based: index 0 is formatted with 1 through R.string.wave_number.
             String text = D0.c_2.stringResource(R.string.wave_number, new Object[] {intValue + 1}, composer);
-            long textColor;
-            if (i != 0) {
-                composer.startReplaceGroup(-1571895581);
-                // Selected text uses field g of the color scheme; unselected text passes
-                // Unspecified.
-                textColor = ((B_2) composer.consume(
-                        D_2.LocalColorScheme)).g;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1571894845);
-                composer.end(false);
-                textColor = t0.p_2.Unspecified;
-            }
+            long textColor = labelColor(composer, isSelected);
             TextKt.Text(
                 text,
                 androidx.compose.foundation.layout.a_2.l(
@@ -186,11 +117,9 @@
                 textColor,
                 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composer, 48, 0, 131064);
-            // The remove button shows only when intValue is positive and equals W3.f_2.A(waves),
-            // so the first item never gets it.
+            // The remove button shows only for items accepted by showsRemoveButton.
             androidx.compose.animation.b_2.d(
-                    intValue > 0
-                            && intValue == W3.f_2.A(this.waves),
+                    showsRemoveButton(intValue),
                     null, null, null, null,
                     i0.i_2.rememberComposableLambda(
                             -1497260064,
@@ -203,4 +132,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A selected item reads field f of the color scheme from LocalColorScheme; other items get a
+     * transparent background. Each branch opens and closes its own replace group with its own
+     * key, so the two paths stay separate groups in the composition.
+     */
+    private static long backgroundColor(s_2 composer, boolean isSelected) {
+        long background;
+        if (isSelected) {
+            composer.startReplaceGroup(-39330139);
+            background =
+                    ((B_2)
+                            composer
+                                    .consume(
+                                            D_2
+                                                    .LocalColorScheme)).f;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-39329465);
+            composer.end(false);
+            background =
+                    t0.p_2
+                            .Transparent;
+        }
+        return background;
+    }
+
+    /**
+     * Selected text uses field g of the color scheme; unselected text passes Unspecified. Like the
+     * background, each branch has its own replace group.
+     */
+    private static long labelColor(s_2 composer, boolean isSelected) {
+        long textColor;
+        if (isSelected) {
+            composer.startReplaceGroup(-1571895581);
+            textColor = ((B_2) composer.consume(
+                    D_2.LocalColorScheme)).g;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1571894845);
+            composer.end(false);
+            textColor = t0.p_2.Unspecified;
+        }
+        return textColor;
+    }
+
+    /**
+     * The click action is rebuilt when the index bits of changed equal 32 (for example, when a new
+     * index was found), when onSelect changed, or when nothing is remembered yet.
+     */
+    private Object rememberClickAction(s_2 composer, int changed, int index) {
+        n4.c_2 callback = this.onSelect;
+        boolean invalid = (changed & 0x70) == 32 | composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == a0.n_2.Empty) {
+            onClick =
+                    new IndexedCallback(
+                            callback,
+                            index,
+                            1);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Opens the row node without closing it. The node is created from the factory when composer.S
+     * is set and reused otherwise; the measure policy, composition locals and modifier are then
+     * written into it. The composite key hash is written only for a new node or when the
+     * remembered value differs from hashCode.
+     */
+    private static void startRow(s_2 composer, q_2 clickable) {
+        t0_2 rowPolicy =
+                r0_2.a(
+                        A.k_2.Start, m0.c_2.CenterVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 localMap =
+                composer.currentCompositionLocalMap();
+        q_2 modifier = m0.a_2.materializeModifier(composer, clickable);
+        L0.k_2.INSTANCE.getClass();
+        L0.i_2 factory = L0.j.Constructor;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        a0.b_2.set(composer, rowPolicy, L0.j.SetMeasurePolicy);
+        a0.b_2.set(composer, localMap, L0.j.SetResolvedCompositionLocals);
+        L0.h_2 setHash = L0.j.SetCompositeKeyHash;
+        if (composer.S
+                || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            O_2.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        a0.b_2.set(composer, modifier, L0.j.SetModifier);
+    }
+
+    /**
+     * The remove button shows only when index is positive and equals W3.f_2.A(waves), so the
+     * first item never gets it.
+     */
+    private boolean showsRemoveButton(int index) {
+        return index > 0
+                && index == W3.f_2.A(this.waves);
+    }
 }
